A flow operation can be mapped by several conversion operations of the same class, but the helper can only add or remove one mapping at a time. Callers who want to regroup flow operations must find every conversion that holds them, edit each in turn and work out which ones end up empty. It should be possible to move a group of flow operations to a chosen conversion operation in one step, so that no other conversion of the class still maps them, and to learn which conversions the move left empty. Existing lookups, additions and removals must behave as they do today.

The helper treats a mapping as a single pair. addFlowOperation puts one flow operation into the mapped list of one conversion operation, and removeFlowOperation takes one out. Nothing ties the two together, although regrouping is the natural thing to do with mappings. findConversionToModelOperations returns a list, so the model plainly allows one flow operation to sit in several conversions of the same class. Anyone who wants it in exactly one has to assemble that result by hand.

By hand means several steps: find the holders, add to the chosen one, remove from each of the others, then check which of them have nothing left. I know that the command updating input mappings already does a small version of this for one flow operation: it takes the first conversion found, or looks one up by name, and adds, checks and removes individually. Taking only the first holder is a reasonable choice there, but it shows how easily further holders stay out of the picture.

There is also a cost in the write path. Both single operations change the live list and then call setValue on the base operation with a fresh BasicEList holding the same content. Suppose conversion A maps f1 and conversion B maps f2, f3 and f4, and I want f2 and f3 in A. With the present methods that is two additions and two removals, so four calls to setValue, each one rewriting a whole list. Two would do, one per conversion.

So I want one public method that takes a collection of flow operations, a target conversion and the owning class. For the example above it leaves A with f1, f2 and f3 and B with f4, writes each of them once, and returns an empty list because B still maps something. If B had held only f2 and f3, it would end up empty and be the single element returned.

Returning the emptied conversions matters more than returning nothing or a boolean. The helper should not delete an operation from the class itself, because that is a decision about the model and probably belongs to the command that calls it. But the helper is the one place that knows which conversions lost their last mapping during the move. A conversion that was already empty beforehand is not reported, since removeAll returns false for it and the method goes no further. That keeps the result about this move only.

I considered simply looping over addFlowOperation and removeFlowOperation inside the new method. It would be shorter, but it would keep the write per flow operation, and it would write even when nothing changes, because the single methods write back unconditionally. I prefer to gather all changes to one list and write once. The single methods keep their unconditional write, since changing that would alter what existing callers trigger.

The write itself is identical in the two present methods: look up the stereotype by its qualified name, then set mappedOperations from a copy. The move needs it twice more. I pull it into a private method that reads the current mapped list of the conversion and writes it back. addFlowOperation and removeFlowOperation then change the live list and call it, which is the same sequence as now, down to passing a null stereotype when the profile stereotype is not applied. The comment warning about that goes along with the lookup.

The same reasoning applies to the walk over owned operations. findConversionToModelOperations and getConversionOperationByName each go through the owned operations, fetch the ConversionToModelOperation application and skip those without one. The move needs that walk too, and a third copy would be one too many. A private method that lists the conversions of a class in owned order serves all three. I keep it private because nothing outside needs it for this purpose.

For the lookup by name there is a small shift to check. Today it fetches applications as it goes and returns at the first match; afterwards it collects all conversions first and then compares names. The order is the same, so the first conversion with an equal name still wins, and one with a null name still throws only if it is reached before a match. The extra cost is a few stereotype lookups on later operations, which I accept for one definition of the walk. The lookup by flow operation already visits every owned operation, so its work hardly changes.

Aliasing is the edge case I care about most. The obvious way to merge one conversion into another is to pass the source's own mapped list as the group to move. That list is live, so removing from it while it also serves as the argument would change the group under the method's feet. With A mapping f1 and B mapping f2 and f3, passing B's list must give A all three and leave B empty. Copying the argument into a new ArrayList before anything else makes this safe, and it covers the target's own list being passed as well.

Order matters for failures. I fill and write the target before touching any source. If the write on the target throws, which it probably does when the stereotype is missing, the other conversions still hold their mappings. The target's live list has already changed by then, but that is also how addFlowOperation behaves now, so I do not try to roll it back. Removing first would risk flow operations that no conversion maps any more.

Flow operations the target already maps are not added again, and if the target has them all it is not written at all. The target is skipped in the removal walk by identity, because both sides are stereotype application objects and it is the very same object that must be spared. An empty group changes nothing, writes nothing and returns an empty list. A target from another class still works: it receives the operations, while only the conversions of the given class lose them.

The scope of the removal stays with operations owned directly by the class, exactly as the existing search does. Extending it to inherited operations would let a move alter a superclass, which nobody expects from an argument called owner. The rest is minor: Collection needs an import, and the class description gains a sentence about moving.

Tests should pin down a move from two conversions into a third, checking the final lists and that the emptied ones come back in owned order. Further cases are a source that keeps other operations and is not returned, a flow operation mapped by both target and source, a conversion that was empty from the start, and the source's live list used as the argument. The existing add, remove and lookup behaviour deserves a case each too, above all that the first of two equally named conversions is returned.

@@ -1,6 +1,7 @@
 package org.eclipse.papyrus.cil4sys.uml.stereotypes.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -13,6 +14,8 @@
 
 /**
  * Helper class to deal with conversion operation elements.
+ * Besides looking up and changing single mappings, it can move a group of flow operations so that
+ * only one conversion operation of a class maps them.
  *
  */
 public class ConversionToModelOperationHelper {	
@@ -33,6 +36,24 @@
 	
 	
 	/**
+	 * List the conversion operations owned directly by the class, in the order of its operations.
+	 * 
+	 * @param owner the class whose operations are searched
+	 * @return a new list of {@link ConversionToModelOperation}
+	 */
+	private static List<ConversionToModelOperation> getConversionToModelOperations(org.eclipse.uml2.uml.Class owner) {
+		List<ConversionToModelOperation> result = new ArrayList<ConversionToModelOperation>();
+		for(Operation localOperation : owner.getOwnedOperations()) {
+			ConversionToModelOperation conversionOperation = UMLUtil.getStereotypeApplication(localOperation, ConversionToModelOperation.class);
+			if(conversionOperation != null) {
+				result.add(conversionOperation);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Find the list of all the {@link ConversionToModelOperation} containing the {@link Operation}
 	 * 
 	 * @param operation the looked for {@link FlowOperation}
@@ -48,16 +69,11 @@
 		if(flowOperation == null) return java.util.Collections.emptyList();
 		
 		// Only operations owned directly by this class are searched, not inherited ones.
-		List<Operation> operations = owner.getOwnedOperations();
-		for(Operation localOperation : operations) {
-			ConversionToModelOperation conversionOperation = UMLUtil.getStereotypeApplication(localOperation, ConversionToModelOperation.class);
-			
-			if(conversionOperation != null) {
-				// The match is on the stereotype application object, not on the UML operation
-				// itself.
-				if(conversionOperation.getMappedOperations().contains(flowOperation)) {
-					result.add(conversionOperation);
-				}				
+		for(ConversionToModelOperation conversionOperation : getConversionToModelOperations(owner)) {
+			// The match is on the stereotype application object, not on the UML operation
+			// itself.
+			if(conversionOperation.getMappedOperations().contains(flowOperation)) {
+				result.add(conversionOperation);
 			}
 		}
 		
@@ -87,26 +103,70 @@
 	 * through setValue on the base operation as a new list.
 	 */
 	public static void addFlowOperation(ConversionToModelOperation convOp, FlowOperation flowOperation) {
-		EList<FlowOperation> newList = convOp.getMappedOperations();
-		newList.add(flowOperation);
-		
+		convOp.getMappedOperations().add(flowOperation);
+		writeMappedOperations(convOp);
+	}
+	
+	
+	/**
+	 * Reverse of addFlowOperation: the element is removed from the live list, then the list is
+	 * written back the same way. Removing an absent operation leaves the content unchanged.
+	 */
+	public static void removeFlowOperation(ConversionToModelOperation convOp, FlowOperation flowOperation) {
+		convOp.getMappedOperations().remove(flowOperation);
+		writeMappedOperations(convOp);
+	}
+	
+	
+	/**
+	 * Write the current mapped list back through setValue on the base operation, as a new list.
+	 */
+	private static void writeMappedOperations(ConversionToModelOperation convOp) {
 		// The qualified name must match the profile; if the stereotype is not applied, the
 		// stereotype passed to setValue is null.
 		Stereotype stereotype = convOp.getBase_Operation().getAppliedStereotype("cil4sys::ConversionToModelOperation");
-		convOp.getBase_Operation().setValue(stereotype, "mappedOperations", new BasicEList<FlowOperation>(newList));
-	}
-	
-	
-	/**
-	 * Reverse of addFlowOperation: the element is removed from the live list, then the list is
-	 * written back the same way. Removing an absent operation leaves the content unchanged.
-	 */
-	public static void removeFlowOperation(ConversionToModelOperation convOp, FlowOperation flowOperation) {
-		EList<FlowOperation> newList = convOp.getMappedOperations();
-		newList.remove(flowOperation);
-		
-		Stereotype stereotype = convOp.getBase_Operation().getAppliedStereotype("cil4sys::ConversionToModelOperation");
-		convOp.getBase_Operation().setValue(stereotype, "mappedOperations", new BasicEList<FlowOperation>(newList));
+		convOp.getBase_Operation().setValue(stereotype, "mappedOperations", new BasicEList<FlowOperation>(convOp.getMappedOperations()));
+	}
+	
+	
+	/**
+	 * Move flow operations to one conversion operation, so that no other conversion operation of
+	 * the class maps them. Each conversion operation is written back at most once, and only when
+	 * its content changes.
+	 * 
+	 * @param flowOperations the flow operations to move
+	 * @param target the conversion operation that maps them afterwards
+	 * @param owner the class whose other conversion operations lose them
+	 * @return the conversion operations that lost their last mapped operation in the move
+	 */
+	public static List<ConversionToModelOperation> moveFlowOperations(Collection<FlowOperation> flowOperations, ConversionToModelOperation target, org.eclipse.uml2.uml.Class owner) {
+		// Copied because the parameter may be the live list of a conversion operation changed below.
+		List<FlowOperation> moved = new ArrayList<FlowOperation>(flowOperations);
+		
+		// The target comes first, so a failure there leaves the other conversion operations as
+		// they are.
+		EList<FlowOperation> targetOperations = target.getMappedOperations();
+		boolean targetChanged = false;
+		for(FlowOperation flowOperation : moved) {
+			if(!targetOperations.contains(flowOperation)) {
+				targetOperations.add(flowOperation);
+				targetChanged = true;
+			}
+		}
+		if(targetChanged) {
+			writeMappedOperations(target);
+		}
+		
+		List<ConversionToModelOperation> emptied = new ArrayList<ConversionToModelOperation>();
+		for(ConversionToModelOperation source : getConversionToModelOperations(owner)) {
+			if(source != target && source.getMappedOperations().removeAll(moved)) {
+				writeMappedOperations(source);
+				if(source.getMappedOperations().isEmpty()) {
+					emptied.add(source);
+				}
+			}
+		}
+		return emptied;
 	}
 	
 	
@@ -151,15 +211,11 @@
 	 * @return the matching {@link ConversionToModelOperation}, or null if none is found
 	 */
 	public static ConversionToModelOperation getConversionOperationByName(String name, org.eclipse.uml2.uml.Class clazz) {
-		List<Operation> operations = clazz.getOwnedOperations();
-		for(Operation localOperation : operations) {
-			ConversionToModelOperation conversionOperation = UMLUtil.getStereotypeApplication(localOperation, ConversionToModelOperation.class);
-			if(conversionOperation != null) {
-				// The first conversion operation with an exactly equal name wins; a base operation
-				// with a null name throws here.
-				if(conversionOperation.getBase_Operation().getName().equals(name)) {
-					return conversionOperation;
-				}
+		for(ConversionToModelOperation conversionOperation : getConversionToModelOperations(clazz)) {
+			// The first conversion operation with an exactly equal name wins; a base operation
+			// with a null name throws here.
+			if(conversionOperation.getBase_Operation().getName().equals(name)) {
+				return conversionOperation;
 			}
 		}
 		return null;
